When renaming a file, typing the full name with its extension, such as "report.pdf", leaves a file called "report.pdf.pdf". People naturally type the whole name, so an extension that is already there should count once, in upper or lower case, on disk and in the stored record.

The present code takes the extension from the old file's name, dot included, and always builds the target as `name + extension`. Nothing checks whether the typed text already ends that way. Renaming "/docs/draft.pdf" with "report" gives "report.pdf", which is right, but "report.pdf" gives "report.pdf.pdf" and "report.PDF" gives "report.PDF.pdf". The same expression is repeated in the `updateFileName` call, so the database row takes the doubled name too.

I want one value for the final name, worked out once and used both for the target file and for the row; `updateFilePath` already takes its path from `newFile` and follows by itself. A small private function beside `toast` suits this. I considered `removeSuffix`, but it is case-sensitive and would still let "report.PDF" through, so I compare with `endsWith` ignoring case and drop that many characters. The file's own extension is then put back, which keeps the rule that a rename never changes it, not even its case: both typed forms above become "report.pdf".

If the file has no extension, the suffix is empty, nothing is dropped and the typed name stands as it does now. If only ".pdf" is typed, stripping it would leave a nameless dot file, so when nothing but blanks would remain I keep the typed text whole, and the result is ".pdf.pdf" as today. A different ending is left alone: "report.docx" on a PDF still becomes "report.docx.pdf". Someone who really wants a doubled ending can type it twice. Typing a file's current full name now reaches the `exists()` check and gets the `file_exist` message, just as typing it without the extension does.

The click listener that launches this task passes the same constructor arguments, so it needs no change. A test should pin down "report", "report.pdf" and "report.PDF" all giving "report.pdf", the bare ".pdf" case and a file without an extension, and should check that the name sent to `updateFileName` equals the name of the renamed file.

@@ -40,7 +40,8 @@
         val oldFile = File(oldPath ?: "")
         // "/docs/a.b.pdf" keeps ".pdf"; a name without a dot gets no extension
         val extension = oldFile.name.substringAfterLast(".", "").let { if (it.isEmpty()) "" else ".$it" }
-        val newFile = File(oldFile.parentFile, name + extension)
+        val newName = fileNameFor(name, extension)
+        val newFile = File(oldFile.parentFile, newName)
         if (newFile.exists()) {
             toast(R.string.file_exist)
             activity.isBusy = false
@@ -49,7 +50,7 @@
         if (oldPath != null && oldFile.renameTo(newFile)) {
             withContext(Dispatchers.IO) {
                 if (activity.wordDao.findByPath(oldPath) != null) {
-                    activity.wordDao.updateFileName(oldPath, name + extension)
+                    activity.wordDao.updateFileName(oldPath, newName)
                     activity.wordDao.updateFilePath(oldPath, newFile.absolutePath)
                 }
                 // The media store forgets the old path; a missing media provider only skips this
@@ -73,6 +74,18 @@
         dialog.dismiss()
     }
 
+    /**
+     * The full file name for the typed one: with ".pdf" as extension, "report", "report.pdf" and
+     * "report.PDF" all give "report.pdf". If only the extension was typed, it counts as the name.
+     */
+    private fun fileNameFor(typed: String, extension: String): String {
+        if (!typed.endsWith(extension, ignoreCase = true)) {
+            return typed + extension
+        }
+        val baseName = typed.dropLast(extension.length)
+        return if (baseName.isBlank()) typed + extension else baseName + extension
+    }
+
     private fun toast(message: Int) {
         Toast.makeText(activity.applicationContext, activity.getString(message), Toast.LENGTH_SHORT).show()
     }
